The loading dialog helper builds its spinner for the first activity it is given and keeps it for good. When a later show call passes a different activity, the spinner either stays on the old screen, or, once that screen is gone, shows nothing or fails with the old window token. Dismissing after the owning activity is destroyed can also throw. The spinner should follow the activity each call passes, and there should be a way to drop the dialog when its screen goes away. Both show paths should keep their present behaviour, including the focus difference between them.

Today `show` and `showIfNotDestroyed` each check `if (dialog == null)` and create a `ProgressDialog` from whatever activity arrives first. After that the activity argument is only used to hide the keyboard and, in `showIfNotDestroyed`, to check `isDestroyed()`. The dialog keeps the context of the first activity, and so its window token. The helper is a plain object, so it can easily outlive one screen and be handed a second one. That is where the weakness lies. The class comment even states it: the dialog "stays tied to that first activity".

Take two calls: `show(A)` and then, while the spinner is still up, `show(B)`. Under the present lines the second call reaches `dialog.isShowing()`, which is true, and returns. The spinner stays on A and B shows nothing. If A has been destroyed in between, the window manager probably removed the leaked window without the dialog ever being told. Then `isShowing()` likely still reports true and B again gets nothing. If the dialog was dismissed before A went away, the next `show(B)` calls `dialog.show()` with A's dead token, which is the classic bad-token failure. In the new code, `show(B)` sees that B is not the activity the dialog was built for. It dismisses the old dialog, but only if A is still alive. Then it builds a new `ProgressDialog` for B and shows it there. A repeated `show(B)` while the spinner is up still returns early, exactly as before.

For this to work the helper has to remember which activity the dialog belongs to. `dialog.getContext()` is no help. The dialog is created with a theme, so its context is a wrapper and not the activity itself. I keep a separate `owner` field next to `dialog`. It holds nothing the dialog does not already hold, so it does not lengthen any lifetime.

The two show methods are nearly identical copies. Rebinding logic written twice would drift, so I move the shared body into one private method with a boolean that says whether to set `FLAG_NOT_FOCUSABLE` around `dialog.show()`. `show` passes true and `showIfNotDestroyed` passes false, which keeps the documented difference: only `show` toggles the focus flag. The order inside stays the same: window animation, touch-outside off, cancelable, show, then `setContentView` after showing, then the cancel listener. The comments explaining the focus flag and the late content view move with their lines. `showIfNotDestroyed` still hides the keyboard first and still returns on `activity.isDestroyed()` before any dialog is touched.

One alternative is to call `setOwnerActivity` and compare against `getOwnerActivity()`. That would spread the bookkeeping into the dialog object for no gain. Another is to rebuild the dialog on every show. That would throw away the reuse the class is built around and drop the early return while the spinner is up. Comparing the passed activity by identity with the stored owner is the smallest rule that fixes the stale-token case and keeps reuse for the common single-screen case.

`dismiss` needs the same care. A dialog whose activity is already destroyed has lost its window, and `dialog.dismiss()` on it probably throws because the view is no longer attached. So `dismiss` now also checks that the owner is not destroyed. In that case it leaves the dialog alone, and the next show for a live activity replaces it. A caller will notice this: dismissing after the screen is gone becomes a quiet no-op instead of a possible crash. Because `dialog` and `owner` are always set together and cleared together, `owner` is non-null whenever `dialog` is.

Callers also need a way to let go of the dialog, for example from the activity's teardown, so the helper does not keep a finished screen reachable until the next show. I add a public `release` that dismisses through the guarded path and then clears both fields. The rebinding step uses it internally before building the replacement dialog. Dismissing the old dialog this way fires its dismiss path, not cancel, so the cancel listener passed through `setOnCancelListener` is not invoked when the spinner moves from one screen to another.

Null needs a decision. `hideKeyboard` already tolerates a null activity. Under the present lines, `show(null)` after a first successful show simply reuses the existing dialog. I keep that: when the dialog exists and the activity is null, the existing dialog is reused rather than replaced. A first `show(null)` still fails in the `ProgressDialog` constructor, as it does now. Because that throw happens before either field is assigned, the helper stays empty. `showIfNotDestroyed(null)` is unchanged, since it dereferences the activity before reaching the shared code.

The setters keep their present meaning. `setCancelable` and `setOnCancelListener` still only store values, and the shared show method applies them on the next real show. The class comment has to change, though. It currently says the dialog stays tied to the first activity, which will no longer be true. I rewrite it to describe building per activity, reuse for the same activity, replacement for a different one, and the guarded dismiss, and keep the sentence about setters taking effect on the next show.

Outside these methods nothing else needs touching. The imports already cover `Activity`, `ProgressDialog` and the window flags. `isDestroyed` is already called in the file, so the API level is unchanged. `hideKeyboard` stays as it is.

A test, likely with a Robolectric-style activity controller, should pin these down. `show(A)` twice gives one dialog, with the second call a no-op. `show(A)` then `show(B)` leaves A's dialog dismissed and a new showing dialog attached to B, and the cancel listener is not called. For the focus difference, `show` clears the not-focusable flag after showing and `showIfNotDestroyed` never sets it. `dismiss` after A is destroyed does not throw. `release` followed by `show(A)` builds a fresh dialog, and `showIfNotDestroyed` on a destroyed activity creates none.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides one loading spinner: the ProgressDialog is created on the first show call, then
- * reused and stays tied to that first activity. Each show hides the soft keyboard, does nothing if
- * the dialog is already up, and applies the current cancelable flag and cancel listener, so the
- * setters take effect on the next show.
+ * Shows and hides one loading spinner: the ProgressDialog is built for the activity passed to a
+ * show call and reused while later calls pass that same activity. A call with another activity
+ * drops the old dialog (dismissing it only if its activity is still alive) and builds a new one.
+ * Each show hides the soft keyboard, does nothing if the dialog is already up for that activity,
+ * and applies the current cancelable flag and cancel listener, so the setters take effect on the
+ * next show. Dismissing is skipped once the owning activity is destroyed.
  */
 package com.melnetro.timi.widget;
 
@@ -18,30 +20,13 @@
 public class LoadingDialogHelper {
 
   private ProgressDialog dialog;
+  private Activity owner;
   private boolean cancelable = true;
   private DialogInterface.OnCancelListener cancelListener;
 
   public void show(Activity activity) {
     hideKeyboard(activity);
-    if (dialog == null) {
-      dialog = new ProgressDialog(activity, R.style.LoadingDialog);
-    }
-    if (dialog.isShowing()) {
-      return;
-    }
-    dialog.getWindow().setWindowAnimations(R.style.LoadingDialogAnim);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(cancelable);
-    // The window cannot take focus while show() attaches it; the flag is cleared right after, so
-    // the dialog can be focused once visible.
-    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    dialog.show();
-    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    // Content is replaced only after show, because the dialog builds its own views while first
-    // showing and would cover this layout.
-    dialog.setContentView(R.layout.progress_dialog);
-    dialog.setOnCancelListener(cancelListener);
+    showDialog(activity, true);
   }
 
   public void showIfNotDestroyed(Activity activity) {
@@ -51,25 +36,64 @@
     if (activity.isDestroyed()) {
       return;
     }
-    if (dialog == null) {
-      dialog = new ProgressDialog(activity, R.style.LoadingDialog);
+    showDialog(activity, false);
+  }
+
+  public void dismiss() {
+    // A dialog whose activity is already destroyed has lost its window; dismissing it would
+    // throw, so it is left for the next show to replace.
+    if (dialog != null &&
+        dialog.isShowing() &&
+        !owner.isDestroyed()) {
+      dialog.dismiss();
     }
+  }
+
+  /**
+   * Dismisses the dialog and forgets it, so the activity it was built for is no longer held. The
+   * next show builds a fresh dialog.
+   */
+  public void release() {
+    dismiss();
+    dialog = null;
+    owner = null;
+  }
+
+  private void showDialog(Activity activity, boolean blockFocusWhileAttaching) {
+    bindTo(activity);
     if (dialog.isShowing()) {
       return;
     }
     dialog.getWindow().setWindowAnimations(R.style.LoadingDialogAnim);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(cancelable);
+    if (blockFocusWhileAttaching) {
+      // The window cannot take focus while show() attaches it; the flag is cleared right after,
+      // so the dialog can be focused once visible.
+      dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
     dialog.show();
+    if (blockFocusWhileAttaching) {
+      dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+    // Content is replaced only after show, because the dialog builds its own views while first
+    // showing and would cover this layout.
     dialog.setContentView(R.layout.progress_dialog);
     dialog.setOnCancelListener(cancelListener);
   }
 
-  public void dismiss() {
-    if (dialog != null &&
-        dialog.isShowing()) {
-      dialog.dismiss();
+  private void bindTo(Activity activity) {
+    // A null activity has nothing to build a dialog for, so an existing dialog is reused as before.
+    if (dialog != null && (activity == null || activity == owner)) {
+      return;
     }
+    // A dialog keeps the window token of the activity it was built for; shown for another
+    // activity it would stay on the old screen or fail once that screen is gone, so it is
+    // replaced by one built for the activity at hand.
+    release();
+    dialog = new ProgressDialog(activity, R.style.LoadingDialog);
+    owner = activity;
   }
 
   private void hideKeyboard(Activity activity) {
